The break list adapter looks up all six text views of a row by id on every `getView` call, including when it is handed a recycled row that it has already filled before. In a long list of traffic violations, each row that scrolls into view pays for six tree searches it does not need. Rows should find their text views once, when they are first inflated, and later bindings should only refill the texts. What each row shows must stay exactly as it is today, including the "元" and "分" suffixes.

Today `getView` inflates `include_break_detail_item` only when `convertView` is null, which is right. But it then calls `findViewById` six times, for `car_card`, `break_date`, `break_location`, `break_detail`, `fine_amount` and `deduct_gride`, on every call. It does this whether the view is new or recycled. A recycled row is by definition one this adapter inflated and searched earlier, so those six searches find the same six `TextView` objects again. The comment in `getView` even admits that the lookups run on every call.

The usual fix in a `BaseAdapter` is a holder object kept in the row's tag. It holds the references found once, and the row carries it across recycling. I want the holder to own binding as well. A method that takes a `DriverBreakInfo` and sets the six texts keeps `getView` down to three steps: get a row, get its holder, bind `mData.get(position)`. The unit formatting also moves into that method. The ticket keeps "元" appended and the deducted marks keep "分" appended, so a ticket of 200 still shows as "200元" and 3 marks still show as "3分". The holder is a private static nested class. It is an internal detail of this adapter, so nothing outside the file can depend on it.

I could instead keep the six local lookups and only skip them with a flag. That still needs the references stored somewhere, so it ends up as a holder anyway, just a less clear one. I could also switch to a `RecyclerView` adapter, which enforces holders. But the activity creates this adapter with a `Context` and feeds it through `setData`, and it is probably attached to a `ListView` or similar `AdapterView`. Changing the adapter type would ripple into the activity, which this task does not ask for. The public surface stays the same: the constructor, `setData`, `getCount`, `getItem` and `getItemId`.

The holder itself is simple. The edge case is where it comes from. I do not want to assume that every non-null `convertView` carries my holder. Instead I read the tag, use it if it is an instance of the holder class, and otherwise build a holder from the view and set it as the tag. That covers freshly inflated rows, which have no tag yet. It also keeps working if some view without a holder ever reaches `getView`: that view is simply searched once and tagged. A bare cast of the tag would throw `ClassCastException` in that case if the view carried some other tag, and would give a null holder if it carried none. The `instanceof` check costs nothing and makes the only path that inflates independent of the path that attaches the holder.

Rebinding still has to overwrite every field, so that no text from a previous row survives. Because `bind` sets all six views unconditionally, the header comment's promise that all six text views are refilled stays true. I will reword that comment so it says the lookups happen once per inflated row, and replace the comment inside `getView` that says lookups run on every call, since it becomes false.

Here is a concrete case. Suppose `setData` receives a list of 20 records and the list shows 8 rows at a time. Scrolling to the bottom calls `getView` for positions 8 through 19 with recycled views. Under the present code that is 12 calls × 6 lookups = 72 `findViewById` searches. With the holder, those 12 calls do no searches at all. Only the first 8 or so inflated rows are searched, six lookups each, and each gets one tag.

Behaviour for an empty or unset list does not change. `getCount` still returns 0 when `mData` is null, so `getView` is never reached before the first `setData`, and `mData.get(position)` stays safe. `getItem` and `getItemId` keep returning null and 0, and their comment stays accurate. There is no new import: `TextView`, `View` and `DriverBreakInfo` are all already imported, and `setTag`/`getTag` are methods on `View`.

A test should check three things. First, rows bound through a recycled view show exactly the texts of the new position, for example "京A12345", a date, a location, a cause, "200元" and "3分", and none of the previous row's values. Second, `getView` returns the same view instance it was given when `convertView` is non-null. Third, after the first bind the returned view's tag is the holder, and a second `getView` with that view reuses the tag rather than replacing it. A fourth case can hand in a view with an unrelated tag and assert that the row still binds correctly.

@@ -2,7 +2,8 @@
  * Feeds DriverBreakInfo records to an AdapterView, one row each with the plate number, date,
  * location, cause, an amount in yuan and a count in points. setData swaps in a new list and asks
  * the view to redraw, and until it is called the view shows no rows. getView reuses a recycled row
- * when one is given and refills all six text views, so no value from an earlier row survives.
+ * when one is given and refills all six text views, so no value from an earlier row survives. The
+ * text views of a row are looked up once, when it is inflated, and kept in a holder in its tag.
  */
 package com.example.trafficmanager3.adpter;
 
@@ -21,6 +22,37 @@
 
     private Context mContext;
     private List<DriverBreakInfo> mData;
+
+    // Keeps the six text views of one row so a recycled row is rebound without searching it again.
+    private static class ViewHolder {
+        private final TextView tvCard;
+        private final TextView tvDate;
+        private final TextView tvLocation;
+        private final TextView tvDetail;
+        private final TextView tvAmount;
+        private final TextView tvGride;
+
+        ViewHolder(View itemView) {
+            tvCard = (TextView) itemView.findViewById(R.id.car_card);
+            tvDate = (TextView) itemView.findViewById(R.id.break_date);
+            tvLocation = (TextView) itemView.findViewById(R.id.break_location);
+            tvDetail = (TextView) itemView.findViewById(R.id.break_detail);
+            tvAmount = (TextView) itemView.findViewById(R.id.fine_amount);
+            tvGride = (TextView) itemView.findViewById(R.id.deduct_gride);
+        }
+
+        // Sets all six texts, so nothing from the row's previous record is left behind.
+        void bind(DriverBreakInfo breakInfo) {
+            tvCard.setText(breakInfo.getPlateNum());
+            tvDate.setText(breakInfo.getDate());
+            tvLocation.setText(breakInfo.getLocation());
+            tvDetail.setText(breakInfo.getBreakCause());
+            // Units are added as text: a ticket of 200 shows as "200元", and 3 deducted marks show
+            // as "3分".
+            tvAmount.setText(breakInfo.getTicket() + "元");
+            tvGride.setText(breakInfo.getDeductMarksCount() + "分");
+        }
+    }
 
     public BreakDetailAdapter(Context context) {
         this.mContext = context;
@@ -52,27 +84,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Only a missing view is inflated; the lookups and text updates below run on every call.
+        // Only a missing view is inflated. A view without a holder is searched once and tagged;
+        // afterwards only the text updates run.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.include_break_detail_item, null);
         }
 
-        TextView tvCard = (TextView) convertView.findViewById(R.id.car_card);
-        TextView tvDate = (TextView) convertView.findViewById(R.id.break_date);
-        TextView tvLocation = (TextView) convertView.findViewById(R.id.break_location);
-        TextView tvDetail = (TextView) convertView.findViewById(R.id.break_detail);
-        TextView tvAmount = (TextView) convertView.findViewById(R.id.fine_amount);
-        TextView tvGride = (TextView) convertView.findViewById(R.id.deduct_gride);
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        DriverBreakInfo breakInfo = mData.get(position);
-        tvCard.setText(breakInfo.getPlateNum());
-        tvDate.setText(breakInfo.getDate());
-        tvLocation.setText(breakInfo.getLocation());
-        tvDetail.setText(breakInfo.getBreakCause());
-        // Units are added as text: a ticket of 200 shows as "200元", and 3 deducted marks show as
-        // "3分".
-        tvAmount.setText(breakInfo.getTicket() + "元");
-        tvGride.setText(breakInfo.getDeductMarksCount() + "分");
+        holder.bind(mData.get(position));
 
         return convertView;
     }
